The renewal screen always opens on the three-month option, whatever the caller knows about the user. A screen that opens it should be able to preselect the 6- or 12-month period. The matching price should show, and submitting untouched should send that period. Existing callers must behave as before.

Today `month` is fixed at 3, and `initData` only makes `tog1` unclickable, treating it as the selection. A screen that starts `RenewalActivity` can pass only "phone" and "time". Offering a longer period means the user re-selects it by hand every time. The existing extras already carry per-caller context, so an optional integer "month" extra fits the way the screen is opened.

I keep the change inside `initData` and reuse the parallel `MONTHS` and `MONEY` arrays. The toggle, period and price then stay in step the same way the listener keeps them. I could have called `setChecked(true)` on the chosen toggle and left the rest to the listener. But `initListener` probably runs after `initData`, so that listener would not be attached yet, and `month` and `money` would not update. So I set `month`, the price text and the checked states directly. If the listener happens to be attached already, checking the toggle fires it. It then does the same work and unchecks the others, so either order ends in the same state. The field comment on `month` claims an untouched submit always sends 3, so it needs rewording.

The preset is looked up in `MONTHS`. A missing extra defaults to the current `month`, and a value not in the table also leaves the selection at index 0. In that case only `togs[0]`, which is `tog1`, is made unclickable, exactly as now. I deliberately do not touch `money` or `tog1`'s checked state in that case. That way the layout's initial look is unchanged for existing callers, which pass no such extra.

Examples: with "month" = 6, `selected` becomes 1, `month` becomes 6, the price shows 300.00, `tog1` is unchecked, and `tog2` is checked and unclickable. An untouched submit then sends "6" where it sends "3" today. With no extra, or with "month" = 5, `month` stays 3 and only `tog1` is made unclickable, as before. A test should pin down both cases and check that 12 maps to 500.00.

@@ -63,7 +63,8 @@
     private static final int[] MONTHS = {3, 6, 12};
     private static final String[] MONEY = {"150.00", "300.00", "500.00"};
     /**
-     * Starts at 3, the value tog1 stands for, so submitting without touching a toggle sends 3.
+     * Starts at 3, the value tog1 stands for, unless initData finds a matching "month" extra, so
+     * submitting without touching a toggle sends 3 or the preselected period.
      */
     private int month = 3;
     /**
@@ -97,9 +98,23 @@
             // back.
             goonUse.setVisibility(View.GONE);
         }
-        // tog1 starts out as the selection, and a selected toggle is kept unclickable so it cannot
-        // be switched off.
-        tog1.setClickable(false);
+        // tog1 starts out as the selection unless the caller preselects another period with the
+        // "month" extra; a selected toggle is kept unclickable so it cannot be switched off.
+        int preset = getIntent().getIntExtra("month", month);
+        ToggleButton[] togs = {tog1, tog2, tog3};
+        int selected = 0;
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i] == preset) {
+                selected = i;
+            }
+        }
+        if (selected > 0) {
+            month = MONTHS[selected];
+            money.setText(MONEY[selected]);
+            tog1.setChecked(false);
+            togs[selected].setChecked(true);
+        }
+        togs[selected].setClickable(false);
     }
 
     @Override
